The quality list shows a failed or queued download exactly like a running one: the row is disabled and its icon blinks. A user cannot tell that a download has failed, and cannot tap the row to try again. Recycled rows can also keep the play image of a finished download when they show another item.

Only a running download should blink. A queued one should stay disabled with a steady, faded icon. A failed one should show a steady red icon and accept taps like a row that is ready to download. No row should carry over images from its previous item.

The root of the problem is the `when` in `bind`. `DOWNLOADING`, `IN_QUEUE` and `FAIL` all call `setToDownloadingState`, which disables the root, both text views and `rootConstraint`, makes the root non-clickable, sets `ic_download_img` and starts the blink. That is right for a running transfer. For a queued item it claims activity that has not started. For a failed item it is worse, because the row looks busy and, since a disabled view does not react to touch, it also blocks the obvious way to recover.

There is a second fault in the same area, and it also makes a row misreport its state. `setToDownloadedState` puts `ic_download_play` into `imgIconBg`, while the downloading and ready methods only write to `imgIcon`. The reset at the top of `bind` restores the enabled flags and clears the animation, but it touches neither image. Once a holder has shown a finished download, the play image therefore stays in `imgIconBg` for whatever item comes next.

Concretely, take one holder that is bound first to a `DOWNLOADED` item and then to an item that falls into the `else` branch. Under the present lines, the second bind sets `imgIcon` to `ic_download_img` and leaves `ic_download_play` in `imgIconBg`, so the row mixes two states. Under the new lines, `bind` first puts back the drawable that `imgIconBg` had when the holder was created, and the ready method then sets `imgIcon`. The row looks the same as it would in a fresh holder.

The other example is an item whose `downloaded` value is `FAIL`. Today `root.isEnabled` ends up false and `imgIcon` blinks through `startBlinkAnimation(0.3f)`. With the change, `setRowEnabled(true)` runs in the reset and nothing disables the row afterwards, so `root.isEnabled` stays true. The icon is `ic_download_img` under a red colour filter, with no animation. For `IN_QUEUE`, the row is still disabled, but the icon is steady at an alpha of 0.5.

I restore the images from drawables captured at construction instead of naming a resource for `imgIconBg`. The default for that view comes from the layout, and no line I am touching names it, so choosing a drawable here would be a guess that could drift from the layout. The adapter builds the holder from a binding and calls `bind` later, so the initial drawables are read before any state method has run. I capture `imgIcon` as well, because `setToDownloadedState` does not set it, and a recycled finished row would otherwise depend on what the previous item left there. If a view has no image in the layout, the captured value is null, and `setImageDrawable` accepts that.

For the failed look I prefer a tint to a new icon or a new text. A dedicated drawable or string would need resource files, whereas a colour filter on the existing download icon needs only `Color` from the platform. Keeping the download glyph also suits the meaning, since tapping the row is a request to download again. The weakness is that colour alone separates a failed row from a ready one, so a separate icon could be a sensible later step. Simply sending `FAIL` to `setToReadyForDownloadState` would be smaller, but it would hide the failure completely.

Two new visual properties mean two new things that recycling can leak. `bind` therefore sets `imgIcon.alpha` back to 1 and clears the colour filter next to the existing `clearAnimation` call, before the state is applied. I fade only the icon and not the root, because RecyclerView's default item animator changes the alpha of the item view itself and resets it when the animation ends. A fade on the root could be lost that way. The reset to 1 assumes that the layout gives the icon no alpha of its own, which is probably the case.

The same five flags are written once with true in `bind` and once with false in `setToDownloadingState`, and the queued state would need them a third time. I move them into one private method that takes the flag, so that the set of views cannot differ between states. The existing state methods keep their names and remain public, and `setToDownloadingState` has the same effect as before. The signature of `bind` is unchanged, so `DownloadFileListAdapter` needs no adjustment. The header comment and the comment above the `when` describe the old grouping, so both have to be corrected.

One thing lies beyond this class. The header comment says that row clicks go to the quality listener, so a failed item now reaches that listener through a tap. The listener probably starts a download for any item that is not finished, but I still have to check that it accepts one in the `FAIL` state and does not treat it as already scheduled.

A test should inflate the binding and bind one holder several times in a row. After `DOWNLOADED` followed by a ready item, `imgIconBg.drawable` should be the same instance as before the first bind. After `FAIL`, the root should be enabled, `imgIcon.animation` null and its colour filter set. After `FAIL` or `IN_QUEUE` followed by a ready item, the filter should be null and the alpha 1. The test should assert `root.isEnabled` directly, because `performClick` calls the click listener even on a disabled view and would pass under the present code too.

@@ -1,11 +1,13 @@
 /*
  * Shows one download-quality choice in a list and reflects its download state: bind resets the
  * recycled row, picks a state method from the item's state, fills the size and title text, and
- * sends row clicks to the quality listener. The state methods change only icons, enabled flags and
- * the blink, and getQualityFromUrl supplies a fallback title taken from the file URL.
+ * sends row clicks to the quality listener. The state methods change only the icons with their
+ * fade, tint and blink, and the enabled flags. getQualityFromUrl supplies a fallback title taken
+ * from the file URL.
  */
 package ir.belvivia.garvino.adapter.viewholder
 
+import android.graphics.Color
 import androidx.recyclerview.widget.RecyclerView
 import ir.garvino.android.data.response.DownloadStateEnum
 import ir.garvino.android.data.response.DownloadVideoFile
@@ -18,26 +20,32 @@
 
 class DownloadListItemViewHolder(val dataBinding: ListRowDownloadQaulityBinding): RecyclerView.ViewHolder(dataBinding.root) {
 
+    // The images as the layout sets them, so that bind can give them back to a recycled row.
+    private val initialIcon = dataBinding.imgIcon.drawable
+    private val initialIconBg = dataBinding.imgIconBg.drawable
+
 
     /**
-     * Holders are recycled, so bind first re-enables the row and stops any earlier blink before
-     * the download state is applied.
+     * Holders are recycled, so bind first re-enables the row, stops any earlier blink, and takes
+     * back the fade, the tint and the images of the previous item before the download state is
+     * applied.
      */
     fun bind(item: DownloadVideoFile, listener: QualitySelectedListener){
-        dataBinding.root.isEnabled = true
-        dataBinding.textTitle.isEnabled = true
-        dataBinding.textFileSize.isEnabled = true
-        dataBinding.rootConstraint.isEnabled = true
-        dataBinding.root.isClickable = true
+        setRowEnabled(true)
         dataBinding.imgIcon.clearAnimation()
+        dataBinding.imgIcon.alpha = 1f
+        dataBinding.imgIcon.clearColorFilter()
+        dataBinding.imgIcon.setImageDrawable(initialIcon)
+        dataBinding.imgIconBg.setImageDrawable(initialIconBg)
 
-        // Downloading, queued and failed items all get the same disabled, blinking look; any other
-        // value shows the plain download icon.
+        // Only a running download blinks. A queued item is disabled with a steady, faded icon, and
+        // a failed item stays enabled so that it can be selected again. Any value without a branch
+        // of its own shows the plain download icon.
         when(item.downloaded){
             DownloadStateEnum.DOWNLOADED -> setToDownloadedState()
             DownloadStateEnum.DOWNLOADING -> setToDownloadingState()
-            DownloadStateEnum.IN_QUEUE -> setToDownloadingState()
-            DownloadStateEnum.FAIL -> setToDownloadingState()
+            DownloadStateEnum.IN_QUEUE -> setToQueuedState()
+            DownloadStateEnum.FAIL -> setToFailedState()
             else -> setToReadyForDownloadState()
         }
 
@@ -63,18 +71,29 @@
 
 
     fun setToDownloadedState(){
+        // No other state sets imgIconBg; bind restores it for the next item.
         dataBinding.imgIconBg.setImageResource(R.drawable.ic_download_play)
 
     }
 
     fun setToDownloadingState(){
-        dataBinding.root.isEnabled = false
-        dataBinding.textTitle.isEnabled = false
-        dataBinding.textFileSize.isEnabled = false
-        dataBinding.rootConstraint.isEnabled = false
-        dataBinding.root.isClickable = false
+        setRowEnabled(false)
         dataBinding.imgIcon.setImageResource(R.drawable.ic_download_img)
         with(AnimationUtils) { dataBinding.imgIcon.startBlinkAnimation(0.3f) }
+    }
+
+    fun setToQueuedState(){
+        setRowEnabled(false)
+        dataBinding.imgIcon.setImageResource(R.drawable.ic_download_img)
+        dataBinding.imgIcon.alpha = QUEUED_ICON_ALPHA
+    }
+
+    /**
+     * Leaves the row enabled, so that a tap selects the failed quality again.
+     */
+    fun setToFailedState(){
+        dataBinding.imgIcon.setImageResource(R.drawable.ic_download_img)
+        dataBinding.imgIcon.setColorFilter(Color.RED)
     }
 
     fun setToReadyForDownloadState(){
@@ -90,4 +109,16 @@
             ""
         }
     }
+
+    private fun setRowEnabled(enabled: Boolean){
+        dataBinding.root.isEnabled = enabled
+        dataBinding.textTitle.isEnabled = enabled
+        dataBinding.textFileSize.isEnabled = enabled
+        dataBinding.rootConstraint.isEnabled = enabled
+        dataBinding.root.isClickable = enabled
+    }
+
+    companion object {
+        private const val QUEUED_ICON_ALPHA = 0.5f
+    }
 }
